A region can be compared with another only as a whole: the answer is equal or not equal. When a region is registered again under the same token, a holder of the old and new values cannot tell a new cursor from new bounds or a new action without comparing fields by hand. Let a region report in which respects it differs from an earlier one: identity, payload, placement or pointer behaviour. The report must be empty exactly when the two are equal, and everything counts as changed when there is no earlier region. Equality of valid regions must not change.

Region2 is a value type with nine fields, and the only question it answers about two instances is equals. That method is one long conjunction: token, action, bounds, z, priority, context, cursor, holdToDrag, depth. It stops at the first mismatch and returns false, so the knowledge of which field differed is lost at the moment it is found.

That matters because regions do get replaced under a stable token. CacheEntryUpdate builds a new Region2 from an existing one, keeping its token, bounds and depth and supplying the other six values. HostComposeView reads only locked and cursor to pick a pointer icon. Code that wants to react to one kind of replacement and ignore another has to spell out its own field comparisons today, including the null handling for action and context, and it has to be kept in step with equals by hand.

I want the answer to come from the class that owns the fields. The method changesFrom takes the earlier region and returns a set of Aspect values. There are four: TOKEN for the token, PAYLOAD for action and context, PLACEMENT for bounds, z, priority and depth, and POINTER for cursor and holdToDrag. Each of the nine fields belongs to exactly one group, so nothing is reported twice and nothing is left out.

I considered one value per field instead. It is more precise, but it hands callers nine names where they probably care about three or four kinds of reaction, and a caller that forgets depth next to z gets a quiet bug. Groups fit how the values are used together, and anyone who needs the exact field can still read it, since all of them are public. An int bit mask would also work, but an EnumSet prints readable names and needs no masking at the call site.

The main risk is that the report and equals drift apart. If changesFrom had its own copy of the nine comparisons, a later field could land in one and be missed in the other. So I move the comparisons into three private helpers, samePayload, samePlacement and samePointer, and let both methods call them. The equals method keeps its identity shortcut and its short-circuiting, and it allocates nothing; building it on an empty change set would create a set for every comparison.

Take an old region with z 1, cursor 1000 and holdToDrag true, and a new one that differs only in cursor, now 1002. Today equals gives false, and that is all there is to learn. With the change equals still gives false, and changesFrom gives a set holding only POINTER. If instead z goes from 1 to 2 and the rest stays, equals is false again and the set holds only PLACEMENT. The two cases are indistinguishable now and become distinct.

A region registered for the first time has no predecessor, and a map lookup by token then naturally yields null. I treat a null argument as everything having changed and return all four aspects, so the caller needs no separate branch. Passing the same instance returns an empty set straight away, matching the identity shortcut in equals. That makes the promise exact: for a non-null argument, the set is empty precisely when equals is true.

Regrouping alters the order of evaluation slightly. Context is now compared together with action, before bounds, where today it comes after priority. For regions that respect the documented rule that bounds is non-null, the result is the same in every case. Only a region with null bounds can notice: with equal actions and different contexts it now compares as unequal, where today it throws. I accept that, because such a region is outside the contract, and I keep the remark about bounds next to the comparison that dereferences it.

Two limits deserve to be understood. Action and context are compared just as equals compares them, and org.json objects probably compare by identity there, so a payload parsed again from the same text would count as changed. Also, POINTER speaks of the fields and not of the icon: two locked regions with different cursors report POINTER although HostComposeView shows 1000 for both. Reporting a little too much is the safe direction.

The alias fields need no aspects of their own. Item, key, data, source and version carry the same values as token, action, bounds and depth, and locked is the negation of holdToDrag. I say so in a comment beside them, so that nobody later wonders why they are missing. The constructor remark about the token being safe to dereference now names changesFrom as well, because it relies on the same guarantee.

Tests should change each of the nine fields in isolation and check that exactly the expected aspect comes back and that equals is false. A change to both bounds and action should give PLACEMENT and PAYLOAD together. Further cases are two separately built regions with identical arguments giving an empty set, null giving all four aspects, and null action or context on one side and on both. No existing caller has to change, since the constructor and every field keep their names and types.

@@ -1,12 +1,27 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
  * Value type whose equality and hash cover all nine fields. The token must be non-null, while
- * action and context may be null.
+ * action and context may be null. {@link #changesFrom} tells in which groups of fields a region
+ * differs from an earlier one.
  */
 public class Region2 extends PanelState {
+    /** The groups of fields in which two regions can differ. Each of the nine is in one group. */
+    public enum Aspect {
+        /** The token. */
+        TOKEN,
+        /** The action and the context. */
+        PAYLOAD,
+        /** The bounds, z, priority and depth. */
+        PLACEMENT,
+        /** The cursor and holdToDrag. */
+        POINTER
+    }
+
     public final Object token;
     public final JSONObject action;
     public final Rect2 bounds;
@@ -16,6 +31,8 @@
     public final int cursor;
     public final boolean holdToDrag;
     public final int depth;
+
+    // The fields below repeat or derive from the nine above, so Aspect has no entry for them.
 
     /** The same fields under the names the drag modifiers' side effect reads them by (CacheEntryUpdate): item the token, data the action, source the bounds, version the depth. */
     public final Object item;
@@ -29,7 +46,7 @@
 
     public Region2(Object token, JSONObject action, Rect2 bounds, int z, int priority, JSONObject context, int cursor, boolean holdToDrag, int depth) {
         // The getClass() call throws NullPointerException on a null token at construction. This
-        // lets equals and hashCode dereference token without checks.
+        // lets equals, hashCode and changesFrom dereference token without checks.
         token.getClass();
         this.token = token;
         this.action = action;
@@ -49,6 +66,33 @@
         this.copyRegion(this);
     }
 
+    /**
+     * Tells in which aspects this region differs from an earlier one. The result is empty exactly
+     * when the two are equal. Without an earlier region (null) every aspect counts as changed.
+     */
+    public final Set<Aspect> changesFrom(Region2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!this.token.equals(previous.token)) {
+            changes.add(Aspect.TOKEN);
+        }
+        if (!this.samePayload(previous)) {
+            changes.add(Aspect.PAYLOAD);
+        }
+        if (!this.samePlacement(previous)) {
+            changes.add(Aspect.PLACEMENT);
+        }
+        if (!this.samePointer(previous)) {
+            changes.add(Aspect.POINTER);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,9 +102,8 @@
             return false;
         }
         Region2 region2 = (Region2) other;
-        // Action and context are compared null-safely. Bounds is dereferenced, so it must be
-        // non-null.
-        return this.token.equals(region2.token) && StringUtils.equalsNullSafe(this.action, region2.action) && this.bounds.equals(region2.bounds) && this.z == region2.z && this.priority == region2.priority && StringUtils.equalsNullSafe(this.context, region2.context) && this.cursor == region2.cursor && this.holdToDrag == region2.holdToDrag && this.depth == region2.depth;
+        // changesFrom uses the same comparisons, so the two always agree.
+        return this.token.equals(region2.token) && this.samePayload(region2) && this.samePlacement(region2) && this.samePointer(region2);
     }
 
     @Override
@@ -97,4 +140,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean samePayload(Region2 other) {
+        // Action and context are compared null-safely.
+        return StringUtils.equalsNullSafe(this.action, other.action) && StringUtils.equalsNullSafe(this.context, other.context);
+    }
+
+    private boolean samePlacement(Region2 other) {
+        // Bounds is dereferenced, so it must be non-null.
+        return this.bounds.equals(other.bounds) && this.z == other.z && this.priority == other.priority && this.depth == other.depth;
+    }
+
+    private boolean samePointer(Region2 other) {
+        return this.cursor == other.cursor && this.holdToDrag == other.holdToDrag;
+    }
 }
